When the wallet payment code is rejected, the screen always shows the same fixed error label and ignores the reason the presenter passes along. Users cannot tell, for example, a wrong code from a different kind of failure. The screen should show the presenter's notice when there is one, and keep the usual text otherwise. The error should also disappear once a new code is being checked, so an old error does not sit next to the new attempt.

Today `verifyRechargeCodeFailure(int errCode, String notice)` only makes `mVerifyErrorTv` visible and clears the code boxes. It never uses `notice`, so the label keeps whatever text the layout gives it. Once it is shown, nothing hides it again. After a failure the label stays visible while the user types a new code and while that code is verified. If the second attempt also fails, nothing on screen changes except that the boxes clear again.

I want two things. On failure, the label should show `notice` when it is non-empty and the layout's own text when it is empty. When a complete code is entered, the label should go back to its initial state before the presenter is called. I capture the layout's initial text and visibility in `initView`, next to the other view setup. I need to keep the default text because once I call `setText` with a notice, the original string is gone. Without it, a later failure with an empty notice would show the previous attempt's stale notice. I capture the initial visibility for a similar reason. The layout probably declares the label as GONE or INVISIBLE, and restoring exactly that value avoids guessing, so the screen does not shift in a way the layout author did not intend. Hard-coding GONE or INVISIBLE would pick one at random.

`initView` reads from `mVerifyErrorTv`, so the views must already be bound. The activity's own `onCreate` uses bound views right after `super.onCreate`, so the base class probably calls `setContentView()` and then `initView()` inside its `onCreate`. Capturing the defaults there is therefore safe. To check emptiness I use `StringUtil.isEmpty`, which the file already applies to a possibly null `mPaymentMoney`, so a null `notice` probably falls back as well. The ternary mixes a `CharSequence` and a `String`, and `TextView.setText(CharSequence)` accepts both.

Here is an example. A failure with notice "code expired" today shows the layout text, say the generic "wrong code" message. With the change it shows "code expired". If the user then types all boxes, the label is hidden at once, and a second failure with an empty notice shows the generic layout text again, not "code expired". A failure with a null notice behaves as today: it shows the layout text and the label becomes visible.

Nothing changes for callers. The result extra, the `RESULT_OK` path, the intent and save keys, and the presenter call with phone, code and amount all stay the same. The code boxes are still cleared on every failure. A test should pin down three things: a non-empty notice appears in the label, an empty or null notice restores the original layout text after an earlier notice, and completing a new code hides the label before `verifyWalletRechargeCode` is invoked.

@@ -65,17 +65,30 @@
      */
     public static final String RESPONSE_KEY_WALLET_RECHARGE_STATE ="response_key_wallet_recharge_state";
 
+    /**
+     * Error label text as defined in the layout, shown when a failure comes without a notice.
+     */
+    private CharSequence mDefaultVerifyErrorText;
+    /**
+     * Error label visibility as defined in the layout, restored when a new code is verified.
+     */
+    private int mDefaultVerifyErrorVisibility;
+
     @Override
     protected void initView() {
         mTitle.setText(getString(R.string.payment));
 
         mTitleLeftImage.setOnClickListener(this);
 
+        mDefaultVerifyErrorText = mVerifyErrorTv.getText();
+        mDefaultVerifyErrorVisibility = mVerifyErrorTv.getVisibility();
+
         // Fires when the code is complete; the phone is read from AccountInfo at that moment, not
-        // taken from the masked text.
+        // taken from the masked text. The error of a previous attempt is hidden before verifying.
         mInputVerifyCodeLayout.setOnInputCompleteListener(new InputCodeLayout.OnInputCompleteCallback() {
             @Override
             public void onInputCompleteListener(String inputCode) {
+                mVerifyErrorTv.setVisibility(mDefaultVerifyErrorVisibility);
                 String phone =AccountInfo.getInstance().getPhone();
                 mBailWalletRechargePresenter.verifyWalletRechargeCode(phone,inputCode,mPaymentMoney);
             }
@@ -148,6 +161,8 @@
 
     @Override
     public void verifyRechargeCodeFailure(int errCode, String notice) {
+        // Show the reason given by the presenter; fall back to the layout's text when it is empty.
+        mVerifyErrorTv.setText(StringUtil.isEmpty(notice) ? mDefaultVerifyErrorText : notice);
         mVerifyErrorTv.setVisibility(View.VISIBLE);
         // Clearing the boxes means the next complete entry triggers a fresh verification.
         mInputVerifyCodeLayout.cleanInput();
